The ad screen tests leave some cases open where no screen may be started. Nothing taps an ad that has no route, skipping is only tried with an ad that has no route to open, and the countdown check asks only the ad screen what was started. Please cover these cases, so that an ad cannot crash, get stuck or open a page the user did not ask for without a test failing.

The case that most needs a test is the ad with an empty route. `aSkippedAdIsRemembered` builds one with `ad("5", "")`, but it presses only `tv_photo_skip`, so that test never exercises a tap on such an ad. Passing an empty path to ARouter probably throws, so `PhotoActivity` has to treat this ad separately. I expect it already does, but that still has to be checked by running the new test.

The same skip test has a second gap. Because its ad carries an empty route, a skip handler that wrongly opened the ad's route would have nothing valid to open, and no assertion there looks at started activities. The countdown check has a related weakness: it reads `nextStartedActivity` only from the shadow of `controller.get()`. ARouter starts a route from the context that `setUp` gives it, which is the application. Depending on how the Robolectric version in use records started intents, a route opened by the countdown could therefore escape that check.

I want one helper, `assertStartedNothing`, that asks both the screen and the application, and I use it for all three cases. It keeps the existing assertion on the activity and adds the application one, so the countdown test only gets stricter. Changing the ad in `aSkippedAdIsRemembered` to one with a route would be shorter, but it would lose the skip of an ad without a route. A separate test keeps both inputs covered.

For the tap without a route I do not want to fix a detail I cannot derive from the test code, namely whether the tap closes the screen or is ignored. What matters to the user is that nothing opens and that the ad still goes away. The test therefore uses display time "2", gives the window focus so that the countdown can run, taps, waits for `isFinishing`, and only then checks for started activities. That order also catches an activity started late, between the tap and the end of the ad. If the tap throws, the test fails at `performClick`.

Take `ad("5", "/ad/target")` with a press on skip. If the handler finished the screen and also opened the route, the present skip test would not notice, since its only input is `ad("5", "")`. The new test finds an intent for `AdTarget` where it expects null, and fails. With `ad("2", "")` and a tap, no present assertion in the skip test applies, while the new test requires that the screen finishes and that both lookups return null. Each lookup takes the next recorded intent, so the helper belongs at the end of a scenario. In the countdown test it runs before the second ad is built, and it expects to find nothing, so it should take nothing away from what follows. Only test code changes, and no new import is needed.

@@ -75,7 +75,7 @@
         idleUntil { skip.text.toString() == "1s 跳过" }
         idleUntil { controller.get().isFinishing }
         // An ad that ends by its countdown must start nothing.
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        assertStartedNothing(controller.get())
 
         // Display time "5" leaves time to tap before the countdown ends.
         val tapped = Robolectric.buildActivity(PhotoActivity::class.java, ad("5", "/ad/target")).setup().get()
@@ -88,6 +88,34 @@
     }
 
     @Test
+    fun aTapOnAnAdWithoutARouteOpensNothing() {
+        val controller = Robolectric.buildActivity(PhotoActivity::class.java, ad("2", "")).setup()
+        // The countdown needs the window focus to run.
+        controller.windowFocusChanged(true)
+        controller.get().findViewById<View>(R.id.v_photo_click)!!.performClick()
+        // Whether the tap closes the ad or is ignored, the screen must not stay open.
+        idleUntil { controller.get().isFinishing }
+        assertStartedNothing(controller.get())
+    }
+
+    @Test
+    fun aSkippedAdDoesNotOpenItsRoute() {
+        val photo = Robolectric.buildActivity(PhotoActivity::class.java, ad("5", "/ad/target")).setup().get()
+        photo.findViewById<View>(R.id.tv_photo_skip)!!.performClick()
+        assertTrue(photo.isFinishing)
+        assertStartedNothing(photo)
+    }
+
+    /**
+     * Asks both the screen and the application, because ARouter starts a route from the context set
+     * in setUp and not from the screen.
+     */
+    private fun assertStartedNothing(screen: Activity) {
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun aSkippedAdIsRemembered() {
         val photo = Robolectric.buildActivity(PhotoActivity::class.java, ad("5", "")).setup().get()
         photo.findViewById<View>(R.id.tv_photo_skip)!!.performClick()
